Every piece of page arithmetic for series goods lives outside this cache strategy, even though it is the class that owns the page size. The series screens rebuild page indexes and next-page starts from the page-size constant, and the strategy itself cannot say which page it caches or where the next one begins. The only trace of the page is the start item folded into the key. The strategy should answer these paging questions itself: the page of a position, where the next page starts, and whether a batch was the last. Keys and the request sent must stay exactly as they are.

The strategy reads its options from the incoming builder, and the start item is used twice. It is kept as mStartItem, and it is folded into mCategory through splitKeys together with the raw category. From then on the raw category is gone. mCategory feeds every etag key except PATH in setParamKeys and is also handed to setCategory when isValid builds the request. The only page information an instance holds is a start item that may be null, and it exposes nothing about paging.

Page arithmetic is still done, just elsewhere. The series goods fragment takes floor(position / MAX_ITEMS_FOR_REQUEST) to get a page index and multiplies by the page size to get the next page's start item. The helper fragment decides a series is exhausted when a batch is empty or smaller than MAX_ITEMS_FOR_REQUEST. Those rules belong with the page size, which is defined here. Anyone changing the page size, or the way a start item maps to a page, has to hunt through UI code to keep the two in step. So the need is a paging surface on the strategy: static helpers for callers that only have a position or a count, and instance accessors for callers that hold a strategy for one page.

Before adding that I want the constructor in a state where the paging code can use what it reads. Today it repeats the same double cast, first to RequestGenericParamsBuilder and then to RequestOptionsBuilder, for each of nine options, and the first cast once more for the output fields. I want the raw category kept, and I do not want to add yet another copy of that chain, so the constructor will cast once into a local params object and a local options object and read every field from those. getParams() is probably a plain getter, so reading it once instead of ten times changes no value. The failure modes stay the same. A builder of the wrong type still throws ClassCastException at the first cast. A null params object throws NullPointerException when getOptions is called on it, and null options throw it at the first getter, which is getIdpstore, just as before. The comment that describes these exceptions moves next to the casts and is reworded so it says they now happen once.

The raw category gets its own field, mBaseCategory, read from getCategory just before mCategory is built from it. mCategory is still splitKeys of that value and String.valueOf(mStartItem), so a null start item still becomes the text "null" inside the key. I keep that deliberately. The etag keys are stored and the request category is sent to the server, and changing either would orphan saved etags or alter what the server receives. setParamKeys and isValid stay untouched, and the comment that notes the "null" text stays beside the line that produces it.

For the static side I add getPageIndexForPosition, getStartItemForPage, getNextStartItemForPosition and isLastPage. The page index is integer division by MAX_ITEMS_FOR_REQUEST. For non-negative positions this matches the fragment's float floor exactly: position 17 gives 1 both ways, and position 14 gives 0. Negative positions clamp to page 0, where the float version would give a negative page. Nothing calls the helper with a negative position today, and a negative page has no meaning for the list. getStartItemForPage multiplies the page by the page size after clamping the page to at least 0. getNextStartItemForPosition composes the two, so position 17 gives 15 * (1 + 1) = 30, the value the fragment computes today.

isLastPage takes a loaded count and returns true when it is below MAX_ITEMS_FOR_REQUEST. That matches the helper fragment's condition: an empty list has size 0, which is below 15, so the explicit emptiness check is covered. A count of 15 is not the last page, and a count of 14 is.

On the instance side I add getBaseCategory, getStartItem, getPageIndex, isFirstPage and getNextStartItem. The open question is what a null start item means. The request has always been sent with that null, so the server presumably treats it as the start of the list. The accessors therefore count a null start item as position 0, which is page 0, and the next start is 15. getStartItem still returns the stored value, null included, so a caller can tell the two apart if it needs to.

A start item that is not aligned to a page is not rejected. Rejecting it would add an exception where none exists. Instead it falls on the page that contains it: a start item of 20 gives page 1, and the next start is 30. The instance methods call the static ones, so there is a single definition of the arithmetic.

Two example inputs show what changes and what does not. With category "c" and start item 30, the key base is currently splitKeys("c", "30") joined with property and filter, and the request carries that same mCategory. After the change both are identical, and the instance now also reports getBaseCategory "c", getPageIndex 2, isFirstPage false and getNextStartItem 45. With start item null, the key still contains the text "null" exactly as today, while getPageIndex reports 0, isFirstPage true and getNextStartItem 15.

I considered normalising the start item itself, either by mapping null to 0 or by snapping it to a page boundary before building keys. That would be tidier, but it changes stored etag keys and the startItem sent in the request, which is exactly what must stay fixed. Keeping the arithmetic in read-only helpers gives callers the answers without touching persisted or transmitted values.

I also considered leaving the fragments' arithmetic alone and only adding instance methods. The fragments work with positions and counts, not with a strategy instance, so without static forms the duplication would remain. Both forms are needed. The existing constants stay public with unchanged values, because the adapter setup and both fragments read them directly. They get short javadoc comments that say what they mean for paging. The file header gains a sentence describing the paging helpers so it stays truthful.

One thing still to check is whether CacheStrategy already declares a getStartItem or getPageIndex with a different return type. It probably does not, since its visible job is etags and requests, but a clash would surface at compile time. Overflow for very large page indexes is not a practical concern with a page size of 15.

A test should pin down the helper values: positions -3, 0, 14, 15 and 17 give pages 0, 0, 0, 1 and 1. getNextStartItemForPosition of 17 is 30. isLastPage is true for 0 and 14 and false for 15. For instances built from a builder, start items null, 0 and 30 should give page indexes 0, 0 and 2. The test must also assert that the request category and the DATA key for a given input are byte-for-byte what they were before, so the constructor cleanup is proven not to have moved any key.

@@ -4,7 +4,9 @@
  * setParamKeys builds one base key from the category, property and filter, and derives every etag
  * key from it, adding the language for text and the org unit plus store for prices. isValid checks
  * the stored data against those etags and sets a request that carries them with the paging, auth
- * and output-field options.
+ * and output-field options. Static and instance helpers answer paging questions from the page size:
+ * the page of a list position, the start item of a page and of the next page, and whether a
+ * loaded batch was the last one. They only read values and never touch a key or the request.
  */
 package zaldelin.com.zaldelin.cache.strategies;
 
@@ -31,12 +33,22 @@
      * The runtime simple class name, used as the tag for Logger.e.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Page size: the number of goods one series.getGoods request asks for.
+     */
     public static final Integer MAX_ITEMS_FOR_REQUEST = 15;
+    /**
+     * How many items before the end of the loaded list the next page should start loading.
+     */
     public static final Integer NEXT_ITEMS_PRE_LOAD_COUNTER = 3;
     /**
      * Params for the request
      */
     private final String mCategory;
+    /**
+     * The category as given in the options, before the page start is folded in.
+     */
+    private final String mBaseCategory;
     private final Integer mStartItem;
     private final String mIdStore;
     private final String mLang;
@@ -60,33 +72,72 @@
     //auth
 
     public SeriesGoodsDataModelCache(DatabaseHelper pDatabaseHelper, RequestGenericBuilder pRequestBuilder) throws Exception {
-        // Each option read is an unchecked cast. A wrong builder type throws ClassCastException,
-        // and a null params or options throws NullPointerException.
         super(pDatabaseHelper, pRequestBuilder);
 
+        // Params and options are cast once, unchecked. A wrong builder type throws
+        // ClassCastException, and a null params or options throws NullPointerException.
+        RequestGenericParamsBuilder pParams = (RequestGenericParamsBuilder) pRequestBuilder.getParams();
+        RequestOptionsBuilder pOptions = (RequestOptionsBuilder) pParams.getOptions();
+
         //get options
-        mIdStore = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdpstore();
-        mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLang();
+        mIdStore = pOptions.getIdpstore();
+        mLang = pOptions.getLang();
         //get auth
-        mPass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getPass();
-        mLogin = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getLogin();
+        mPass = pOptions.getPass();
+        mLogin = pOptions.getLogin();
         //current page startItem
-        mStartItem = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getStartItem();
-        //get category
-        mCategory = splitKeys(((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getCategory(), String.valueOf(mStartItem));
-        // The category above already holds the page start: String.valueOf turns a null start item
+        mStartItem = pOptions.getStartItem();
+        //get category, kept as given for the paging helpers
+        mBaseCategory = pOptions.getCategory();
+        // The key category folds in the page start: String.valueOf turns a null start item
         // into the text "null" instead of throwing.
-        mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdporgunit();
+        mCategory = splitKeys(mBaseCategory, String.valueOf(mStartItem));
+        mIdOrgunit = pOptions.getIdporgunit();
         //property and filter
-        mIdProperty = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getIdproperty();
-        mIdFilter = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOptions()).getFilter();
+        mIdProperty = pOptions.getIdproperty();
+        mIdFilter = pOptions.getFilter();
         //set etags dao
         setDaoEtags(pDatabaseHelper.getDaoOfClass(DaoEtagGoods.class));
         // This is read after setDaoEtags, which is fine because setParamKeys does not use it; only
         // isValid sends it on.
-        mOutFields = ((RequestGenericParamsBuilder) pRequestBuilder.getParams()).getOutFields();
+        mOutFields = pParams.getOutFields();
         //set basic param keys
         setParamKeys();
+    }
+
+    /**
+     * @return the series category as given in the options, without the page start.
+     */
+    public String getBaseCategory() {
+        return mBaseCategory;
+    }
+
+    /**
+     * @return the start item of the page this instance caches, possibly null.
+     */
+    public Integer getStartItem() {
+        return mStartItem;
+    }
+
+    /**
+     * @return the zero based page this instance caches. A null start item counts as the first page.
+     */
+    public int getPageIndex() {
+        return getPageIndexForPosition(mStartItem == null ? 0 : mStartItem);
+    }
+
+    /**
+     * @return true if this instance caches the first page of the series.
+     */
+    public boolean isFirstPage() {
+        return getPageIndex() == 0;
+    }
+
+    /**
+     * @return the start item of the page after the one this instance caches.
+     */
+    public int getNextStartItem() {
+        return getStartItemForPage(getPageIndex() + 1);
     }
 
     private void setParamKeys() {
@@ -170,4 +221,37 @@
 
         return false;
     }
+
+    /**
+     * Maps a list position to the zero based page that holds it. Negative positions count as the
+     * first page.
+     */
+    public static int getPageIndexForPosition(int pPosition) {
+        if (pPosition <= 0) {
+            return 0;
+        }
+        return pPosition / MAX_ITEMS_FOR_REQUEST;
+    }
+
+    /**
+     * @return the start item of the given zero based page; negative pages count as the first one.
+     */
+    public static int getStartItemForPage(int pPageIndex) {
+        return Math.max(0, pPageIndex) * MAX_ITEMS_FOR_REQUEST;
+    }
+
+    /**
+     * @return the start item of the page after the one holding the given list position.
+     */
+    public static int getNextStartItemForPosition(int pPosition) {
+        return getStartItemForPage(getPageIndexForPosition(pPosition) + 1);
+    }
+
+    /**
+     * @return true if a batch of this size cannot be followed by another page, which includes an
+     * empty batch.
+     */
+    public static boolean isLastPage(int pLoadedCount) {
+        return pLoadedCount < MAX_ITEMS_FOR_REQUEST;
+    }
 }
